The podcast episode stats carry a total and an optional played count, but nothing says how far the listener has got. Anyone who wants that has to do the arithmetic on the raw fields, and it goes wrong when the played count is null, when there are no episodes, or when the played count exceeds the total. The stats should themselves say how many episodes are left, what whole percentage is played, and whether everything is played. An unknown played count must stay distinguishable from zero. Existing construction, equality and text output stay as they are.

The class is a plain holder today. Its constructor copies a long total and two nullable Long values into public fields, and its header comment promises only equals, hashCode and toString on top of that. The two counts together describe listening progress, yet the object offers no reading of them as progress, so every screen or job that wants one has to work from the raw fields.

That arithmetic looks trivial but has three traps. With totalEpisodes 10 and totalPlayed null, subtracting one from the other unboxes null and throws a NullPointerException. With both counts at zero, an integer percentage divides by zero. With totalEpisodes 12 and totalPlayed 15, which the constructor accepts without complaint, the remainder comes out as -3 and the percentage as 125. These rules belong next to the fields, where they can be settled once.

The main decision is what null means. The field comment already says that equals does not treat null and 0L as the same value, so I don't want progress to blur them by quietly reading a missing count as nothing played. When episodes exist and the played count is null, the remaining count and the percentage both come back as null, and the caller chooses what to display. The exception is a total of zero: there is nothing to play, so the remaining count is 0 whatever totalPlayed holds. A null for an empty selection is probably the common case, since an aggregate over no rows often gives one, though that still has to be checked against whatever fills this object.

I put that rule and the cap in one private helper that returns the played count limited to totalEpisodes, or null when it is unknown. The three public answers all start from it, so they can't disagree about a missing or oversized count. The alternative is to normalise in the constructor, but that would change what the public fields hold, and with them equality and the printed text for values that are accepted today. Capping only at the point of derivation leaves the stored numbers exactly as they were passed in.

The percentage rounds down. For 200 episodes with 199 played, the exact share is 99.5; rounding to nearest would show 100 while one episode is still waiting. Integer division gives 99, the remaining count gives 1, and the all-played check is false, so the three agree. The cost is at the low end, where 1 of 300 shows as 0, but claiming completion too early seems the worse mistake. For the 12 and 15 case the new answers are 0 left, 100 percent and true.

An empty selection needs a choice too. I return 0 percent and say it is not fully played, because a completed badge on an empty list would be misleading. The all-played check is a primitive boolean rather than a nullable one: it asks whether all episodes are known to be played, so an unknown count is simply false. It compares a Long with a long, which unboxes, so there is no accidental identity comparison for large values.

Nothing new is stored, so there are no additional constructor arguments, and the text built at the end of the class is unaffected. The header comment and the comment on the nullable fields do need to grow, because a reader should learn there that progress is derived and how null is carried through. I leave totalDuration out: it says nothing about how much has been played. I also don't guard against negative counts, which make no sense as input and would only be hidden by clamping.

Tests should pin the boundaries: 10 with null gives null, null and false; 0 with null gives 0, 0 and false; 200 with 199 gives 1, 99 and false; 12 with 12 and 12 with 15 both give 0, 100 and true. One more check should confirm that totalPlayed still reads 15 after the progress methods are called, so the cap never leaks into the stored value.

@@ -1,6 +1,7 @@
 /*
  * Value holding an episode count plus an optional played count and an optional total duration,
- * with equals, hashCode and toString built from those three fields.
+ * with equals, hashCode and toString built from those three fields. Listening progress is derived
+ * from the two counts on request and is not stored.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
     public final long totalEpisodes;
     /**
      * totalPlayed and totalDuration may be null; in equals null is not equal to 0L, although both
-     * hash to 0.
+     * hash to 0. A null totalPlayed means the played count is unknown, and the progress methods
+     * pass that on instead of reading it as 0.
      */
     public final Long totalPlayed;
     public final Long totalDuration;
@@ -19,6 +21,39 @@
         this.totalEpisodes = totalEpisodes;
         this.totalPlayed = totalPlayed;
         this.totalDuration = totalDuration;
+    }
+
+    /**
+     * Number of episodes still to play, or null when there are episodes but the played count is
+     * unknown.
+     */
+    public final Long unplayedEpisodes() {
+        final Long played = this.playedWithinTotal();
+        if (played == null) {
+            return null;
+        }
+        return this.totalEpisodes - played;
+    }
+
+    /**
+     * Percentage of episodes played, rounded down so that 100 means every one of them. It is 0
+     * without episodes, and null in the same case as unplayedEpisodes.
+     */
+    public final Integer playedPercent() {
+        final Long played = this.playedWithinTotal();
+        if (played == null) {
+            return null;
+        }
+        if (this.totalEpisodes == 0L) {
+            return 0;
+        }
+        return (int)(played * 100L / this.totalEpisodes);
+    }
+
+    /** True only when there is at least one episode and all are known to be played. */
+    public final boolean isFullyPlayed() {
+        final Long played = this.playedWithinTotal();
+        return this.totalEpisodes > 0L && played != null && played == this.totalEpisodes;
     }
 
     @Override
@@ -67,4 +102,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Played count capped at totalEpisodes: 0 when there are no episodes, otherwise null when the
+     * count is unknown.
+     */
+    private Long playedWithinTotal() {
+        if (this.totalEpisodes == 0L) {
+            return 0L;
+        }
+        if (this.totalPlayed == null) {
+            return null;
+        }
+        return Math.min(this.totalPlayed, this.totalEpisodes);
+    }
 }
